The lambda that draws the medication plan toolbars writes the same recomposition handling twice, once for the add screen and once for the home screen. The skip check, the skip call, the closing of the trace event and the navigate callback cast are all duplicated, so a fix to one screen can easily miss the other. The two screens are also told apart by the bare numbers 0 and 1. We want the shared handling stated once and the variants readable by name, with both toolbars receiving exactly the arguments they get today and construction unchanged for callers.

The invoke method does two jobs that are tangled together. One is the composition protocol: ask the composer whether the body should run, skip to the end of the group if not, and close the trace event after drawing. The other is choosing which Toolbar function to call. Today the switch on the variant sits outside, so each branch carries its own complete copy of the protocol, and only the parts that name a screen really differ.

The cost is in maintenance rather than in a wrong result. The two shouldExecute calls are identical down to their masks, and so are the two skipToGroupEnd branches and the two traceEventEnd blocks. If someone adjusts the mask or the trace handling in one branch and forgets the other, one screen begins to recompose differently from the other, and nothing in the code points that out. The comment explaining what a skip means also sits only in the add branch, although the home branch follows the same rule.

The natural fix is to turn the nesting inside out: the shouldExecute check goes on the outside, the switch goes inside it, and the trace end and the skip branch each appear once after the switch. The selection then reads as what it is, a choice between two calls. The explanation of skipping moves up with the check and now covers both screens.

I keep the start of the trace event inside each case. Its key and its description string belong to one screen, so it is not shared in the way the end call is. Pulling it out would need a second choice on the variant, either in a helper or in extra fields filled by the constructors, and that would split each screen's description over two places. The end call takes no arguments, so it has no reason to be repeated.

Splitting the lambda into two classes would also remove the switch, but both constructors and the public variant field belong to this class, and other code probably builds it through those overloads. I would rather keep that surface as it is. The variant field stays a public int with the values 0 and 1; those values just get the private names VARIANT_ADD and VARIANT_HOME. The constructor comment can then use the names as well, and VARIANT_ADD works as a case label because it is a compile-time constant. The home screen keeps the default label, so any value other than 0 still leads there, exactly as now.

The locals deserve a little care. At present the state holder and the navigate callback are fetched before the check, and each branch casts the callback to Function1 in its own call. Both are needed only when the body runs, so they can live inside the check, with the cast done once into onNavigate. Getting the State object out of the field is not a read of its value: getValue is still called only inside a case, so a skipped call still does not read the state.

Moving the cast shifts its moment slightly. It now happens before the trace event is opened and before the state value is read, where today it happens while the Toolbar arguments are evaluated. For a callback that is a Function1, or for null, this makes no difference. A callback of another type fails with a ClassCastException under either arrangement once the body runs, only a little earlier in the new one. On a skipped call neither arrangement performs the cast.

Take an add-screen lambda invoked with the integer 2. Today the switch picks case 0 and the code calls shouldExecute(false, 0), because 2 & 3 equals 2 and 2 & 1 is 0. If the composer answers false, skipToGroupEnd is called and Unit comes back. In the new form the same shouldExecute(false, 0) is asked before the variant is looked at, and a false answer leads to the same single skip and the same Unit. A home-screen lambda given 2 follows that very path too, which is the point of the rearrangement.

Now take the integer 3 and a composer that answers true. The call is shouldExecute(true, 1) both before and after. If the add screen's state holds a SelectedServiceContract, its Toolbar gets true, then the scroll behavior, the navigate callback and the action callback. The home screen's Toolbar gets the state value as MedicationPlanHomeUiState, then the scroll behavior, the action callback and the navigate callback. That difference in order is easy to damage when code like this is merged, so I leave the two calls separate and change only where the navigate argument comes from.

A test should pin down both variants along both paths. When the composer declines, there should be one skip, no read of the state and no Toolbar call. When it accepts, the right screen's Toolbar should be called once with its arguments in its own order, and with tracing on throughout, each trace start should be matched by one end. For the add screen, a state holding null and one holding a SelectedServiceContract are worth separate cases, expecting false and true. It is also worth checking that each constructor overload still gives variant 0 or 1, since the parameter order alone decides it.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    // Values of variant: which screen's toolbar this lambda draws.
+    private static final int VARIANT_ADD = 0;
+    private static final int VARIANT_HOME = 1;
+
     public final int variant;
     public final TopAppBarScrollBehavior $scrollBehavior;
     public final FunctionTraits $onNavigate;
@@ -26,10 +30,10 @@
 
     /**
      * The two constructors differ only in the order of their Function0 and FunctionTraits
-     * parameters. That order alone sets variant 0 (the add screen) or variant 1 (the home screen).
+     * parameters. That order alone sets VARIANT_ADD or VARIANT_HOME.
      */
     public ScaffoldLambda(TopAppBarScrollBehavior topAppBarScrollBehavior, FunctionTraits functionTraits, Function0 function0, State state) {
-        this.variant = 0;
+        this.variant = VARIANT_ADD;
         this.$scrollBehavior = topAppBarScrollBehavior;
         this.$onNavigate = functionTraits;
         this.$onAction = function0;
@@ -37,7 +41,7 @@
     }
 
     public ScaffoldLambda(TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 function0, FunctionTraits functionTraits, State state) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME;
         this.$scrollBehavior = topAppBarScrollBehavior;
         this.$onAction = function0;
         this.$onNavigate = functionTraits;
@@ -48,44 +52,36 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        int i = this.variant;
-        State state = this.$state;
-        FunctionTraits functionTraits = this.$onNavigate;
-        switch (i) {
-            case 0:
-                // When shouldExecute returns false, skipToGroupEnd skips the body, so the state is
-                // not read and the toolbar keeps its earlier composition.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // When shouldExecute returns false, skipToGroupEnd skips the body, so the state is
+        // not read and the toolbar keeps its earlier composition.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            State state = this.$state;
+            Function1 onNavigate = (Function1) this.$onNavigate;
+            switch (this.variant) {
+                case VARIANT_ADD:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1576671617, intValue, -1, "com.ixlenor.fragment.medicationPlan.medicationPlanAdd.ui.MedicationPlanAddScreen.<anonymous> (MedicationPlanAddScreen.kt:137)");
                     }
                     // The add-screen toolbar gets only a boolean: true when the state holds a
                     // SelectedServiceContract, and false for any other value, including null.
                     ServiceContract value = (ServiceContract) state.getValue();
-                    MedicationPlanAddScreenKt.Toolbar(value instanceof SelectedServiceContract, this.$scrollBehavior, (Function1) functionTraits, this.$onAction, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    MedicationPlanAddScreenKt.Toolbar(value instanceof SelectedServiceContract, this.$scrollBehavior, onNavigate, this.$onAction, composer, 0);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(336018981, intValue, -1, "com.ixlenor.fragment.medicationPlan.medicationPlanHome.ui.MedicationPlanHomeScreen.<anonymous> (MedicationPlanHomeScreen.kt:139)");
                     }
                     // The home screen passes the whole state value, cast to
                     // MedicationPlanHomeUiState, and puts the action callback before the navigate
                     // callback.
-                    MedicationPlanHomeScreenKt.Toolbar((MedicationPlanHomeUiState) state.getValue(), this.$scrollBehavior, this.$onAction, (Function1) functionTraits, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                    MedicationPlanHomeScreenKt.Toolbar((MedicationPlanHomeUiState) state.getValue(), this.$scrollBehavior, this.$onAction, onNavigate, composer, 0);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
